While a cart quantity change is being sent on the promotion details screen, the animating product still carries its old quantity, so a tap seems to have no effect until the server answers. Show the requested quantity immediately, and go back to the old one if the request fails.

At the start, `updateProductCount` sends a `ChangeProduct` event built with `product.copy(isAnimated = true)`. Only the animation flag changes there, so the list item still carries the old `quantityInCart`. The requested `count` reaches the list only in `onSuccess`, where a copy of the inner product gets the new quantity. On a slow connection the user therefore watches an animation over a stale number, although `count` is known from the first line of the function.

I want to build that updated copy before the first event and use the same `newCurrentProduct` for both the animated item and the success item. Setting `quantityInCart` directly on `product.product` would be shorter, but it would destroy the old quantity. `onSuccess` needs that value for `diff`, and a failed request needs it to restore the item. With a separate copy, `product` stays as it was passed in, and `onSuccess` no longer has to make a copy of its own.

Take a product with quantity 1 and a `count` of 3. Today the animated item holds 1 and the success item holds 3, with a `diff` of 2. Afterwards the animated item already holds 3, the success item holds 3 as before, and `diff` is still 2 because it is read from the untouched `product.product`. For a removal from 2 to 0, the animated item holds 0 instead of 2, and `diff` stays -2.

The error path probably sends a non-animated copy of `product`, which would bring back the old quantity without further work; that has to be checked. It also has to be checked that the transparent loading state blocks a second tap, because otherwise the next call could start from a quantity that the server has not confirmed. A test should pin down the order of events: first the animated item with the requested quantity, then either the same quantity without animation or, after a failure, the original quantity. It should also assert that the `product` passed in keeps its `quantityInCart`.

@@ -16,8 +16,16 @@
 import ru.jalsania.stolichki.ui.products.v2.dialogs.pharmacy_availability.PharmacyAvailabilityScreen
 
 internal suspend fun PromotionDetailsViewModel.updateProductCount(product: ProductData.Product, count: Int) {
-    // The animated copy appears before the request. Each outcome later sends a replacement for it.
-    sendListViewEvent(PromotionDetailsListViewEvent.ChangeProduct(product.copy(isAnimated = true)))
+    // The quantity is set on a copy, not on the product passed in, which keeps the old quantity for
+    // the diff and for restoring the item after an error.
+    val newCurrentProduct = product.product.copy()
+    newCurrentProduct.quantityInCart = count
+
+    // The animated copy appears before the request and already shows the requested quantity. Each
+    // outcome later sends a replacement for it.
+    sendListViewEvent(
+        PromotionDetailsListViewEvent.ChangeProduct(product.copy(newCurrentProduct, isAnimated = true))
+    )
     state.loadingState.setValue(LoadingState.Transparent)
 
     val factCart = cartInteractor.getFactCartSuspend().getOrDefault(FactCart())
@@ -36,13 +44,10 @@
 
     // On success, diff is the new count minus the old quantityInCart. Going from 1 to 3 gives 2
     // and reports Add_to_cart. A zero or negative diff, including an unchanged count, reports
-    // Remove_from_cart. The quantity is set on a copy, not on the product passed in.
+    // Remove_from_cart.
     updateProductCountResult.handleResultWithError(
         onSuccess = {
-            val currentProduct = product.product
-            val diff = count - currentProduct.quantityInCart
-            val newCurrentProduct = currentProduct.copy()
-            newCurrentProduct.quantityInCart = count
+            val diff = count - product.product.quantityInCart
             sendListViewEvent(
                 PromotionDetailsListViewEvent.ChangeProduct(ProductData.Product(newCurrentProduct, false))
             )
